The "Ich brauche..." (I need...) section of the shopping phrases is thin. It covers toothpaste, soap, a razor and a few stationery items, but leaves out things travellers often have to buy in a German shop: plasters, tissues, insect repellent, a travel adapter, a charging cable, a SIM card, a city map and similar. Please extend the list of items that complete "Ich brauche..." with such everyday purchases. Each one needs its pronunciation and English meaning. Every existing phrase must keep its current position, so nothing already shown moves.

The class holds three arrays that must stay aligned by index. `itemname` holds the German text, `itemDescription` holds a pronunciation string and an English meaning separated by a `|` and a blank line, and `imgid` holds a drawable id for each row. The header comment sets the layout. Rows 0 to 14 are whole sentences. Row 15 is the lead-in "Ich brauche... ", and rows 16 to 36 are the fragments that finish that lead-in. That gives 37 entries in each array. The last item today is "...ein Englisch-Deutsch-Wörterbuch. " at index 36.

The gap is in the content of the "I need" section. It has 21 completions. Several are about books and newspapers in English, but common traveller needs are missing: plasters, tissues, earplugs, dental floss, deodorant, a comb, contact lens solution, cough drops, insect repellent, sunglasses, nappies, laundry detergent, a sewing kit, bottled water, a travel adapter, a charging cable, a SIM card, a city map, an envelope, a pencil, matches and a lighter. Someone using this screen in a shop has no way to ask for any of these. The feature is to give them that.

The header comment says plainly that the order carries meaning. Rows after 15 are read as completions of "Ich brauche... ". Any new completion therefore has to sit after row 15, and it must not land among rows 0 to 14. I could sort the new items into the existing groups, for example putting the toiletries next to "...Seife. " and the stationery next to "...einen Stift. ". That would shift every later row to a new index. The caller in `VocabAndDialogueA` copies `itemname` and `itemDescription` straight into its own fields, and a list built from those probably maps clicks or positions to indices. Moving rows 16 to 36 would silently change what an existing index shows. Appending after index 36 keeps every current index pointing at the same phrase and still keeps the new rows in the completion block. That is why I append.

I add 24 new completions at indices 37 to 60, which brings each array to 61 entries. In `itemname` they follow the existing pattern exactly. Each one starts with "...", carries the article where the phrase needs one ("...eine Haarbürste. ", "...einen Kamm. ", "...ein Ladekabel. "), and ends with a period and a trailing space like the neighbouring entries. Plurals and mass nouns have no article, as the file already does for "...Batterien. " and "...Seife. ". So "...Pflaster. ", "...Taschentücher. ", "...Windeln. " and "...Streichhölzer. " go in bare. The German case follows "brauchen", which takes the accusative. That is why masculine nouns get "einen", as in "...einen Reiseadapter. " and "...einen Stadtplan. ". The neuter "Feuerzeug" and "Ladekabel" get "ein", and the feminine "Sonnenbrille" and "SIM-Karte" get "eine".

In `itemDescription` each new entry uses the same three-line shape as the existing ones. First comes the pronunciation in parentheses, written in the file's own respelling style (IGH for "ei", SH for "sch", KH for "ch", UU for "ü"), followed by `|\n` + `\n` +. Then comes the English meaning, starting with "..." and ending in `\u00a0`. Last comes the lone comma line. The caller probably splits on the `|` to show the pronunciation and the meaning separately, so the new strings have to keep that separator. The meanings are written so they read as the end of "I need...", matching how the English side already does it with "...a toothbrush." and "...batteries.".

`imgid` needs 24 more `R.drawable.speechtwo` entries at the same positions. Its own comment warns that a row added to the string arrays without a matching entry here would put indices near the end outside this array. With 61 strings and only 37 ids, any adapter that reads `imgid[position]` would throw for position 37 and beyond. So the `imgid` addition belongs to this feature. The lists must grow together, and I take care that each array gains exactly 24 entries.

Two comments would become false, and I correct both. The header comment says "three index-aligned arrays of 37 entries" and "rows 16 to 36 are the items". These become 61 entries and rows 16 to 60. I also add a sentence to the header saying that later completions are appended after the original last row, so that existing indices keep their phrases. That is the rule a future maintainer needs before adding more items. The Javadoc on `imgid` says "Drawable ids for the 37 rows", and that becomes 61.

A concrete example shows the difference. Today `itemname.length` is 37, and asking for `itemname[37]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `itemname[37]` is "...Pflaster. ", `itemDescription[37]` is "(PFLAHS-ter)|\n\n...adhesive bandages.\u00a0" and `imgid[37]` is `R.drawable.speechtwo`. Combined with the lead-in at row 15, that reads "Ich brauche... " followed by "...Pflaster. ". The last index is now 60, giving "...ein Feuerzeug. " with "(ighn FOY-er-tsoyk)" and "...a lighter.". Row 16 still gives "...Zahnpaste. " and row 36 still gives "...ein Englisch-Deutsch-Wörterbuch. ", so nothing that displays today moves.

The caller's visible behaviour changes only by growing. `Shoping.itemname` and `Shoping.itemDescription` now return arrays of 61 entries, and any list built from them shows 24 more rows at the bottom. Names, field types and visibility stay as they are, so the assignments in `VocabAndDialogueA` still compile and still receive `String[]` values. If that activity uses its own image array sized from another class, it probably sizes by `itemname.length`, but that still has to be checked there. I do not touch it here because the task is confined to this class.

I considered adding a separate block of new whole sentences, such as asking where the till is or whether card payment is accepted. Appending whole sentences after row 36 would break the layout, because they would be read as "I need..." completions. Inserting them before row 15 would shift every index. The request is specifically about things to buy, so extending the completion list is both the simpler option and the one that fits the file's structure.

The German wording stays plain and common: "Deo" rather than "Deodorant", "Mückenschutz" for insect repellent, "Hustenbonbons" for cough drops, "Nähzeug" for a sewing kit. These are the words a shop assistant will recognise. The item that differs from the existing style is "...eine Flasche Wasser. ", because water is usually bought by the bottle and "Ich brauche Wasser" alone sounds like asking for a drink.

A test should pin down the alignment, which the compiler cannot check. After constructing a `Shoping`, `itemname.length`, `itemDescription.length` and `imgid.length` must all equal 61. Every `itemDescription` entry must contain exactly one `|`. Every `itemname` entry from index 16 to the end must start with "...". Index 15 must still be "Ich brauche... ", index 36 must still be "...ein Englisch-Deutsch-Wörterbuch. ", and index 37 must be "...Pflaster. ". That shows the existing rows kept their places and the new ones landed after them.

One edge case is the trailing `\u00a0` on the English side. The existing completions mostly end with it, apart from the razor blade entry. I give every new meaning the trailing non-breaking space so the rendered text looks the same as its neighbours. I leave the existing entries untouched, because changing them has nothing to do with adding items.

@@ -1,8 +1,9 @@
 /*
- * Shopping phrases in German, held as three index-aligned arrays of 37 entries: the German phrase,
+ * Shopping phrases in German, held as three index-aligned arrays of 61 entries: the German phrase,
  * a pronunciation-and-meaning string, and an Android drawable id. Rows 0 to 14 are full sentences
  * about size, price, bargaining and buying. Row 15 is the lead-in "Ich brauche... ", and rows 16
- * to 36 are the items that complete it, so the order of the list carries meaning. As in the other
+ * to 60 are the items that complete it, so the order of the list carries meaning. Items added
+ * later are appended after row 36 so that earlier rows keep their indices. As in the other
  * vocabulary classes, the fields are package-private and are read through an instance.
  */
 package com.evririo.learngerman.speakgerman.learngermanlanguage;
@@ -51,6 +52,30 @@
             "...englischsprachige Zeitschriften. ",
             "...eine englischsprachige Zeitung. ",
             "...ein Englisch-Deutsch-Wörterbuch. ",
+            "...Pflaster. ",
+            "...Taschentücher. ",
+            "...Ohrstöpsel. ",
+            "...Zahnseide. ",
+            "...Deo. ",
+            "...eine Haarbürste. ",
+            "...einen Kamm. ",
+            "...eine Nagelschere. ",
+            "...Kontaktlinsenflüssigkeit. ",
+            "...Hustenbonbons. ",
+            "...Mückenschutz. ",
+            "...eine Sonnenbrille. ",
+            "...Windeln. ",
+            "...Waschmittel. ",
+            "...Nähzeug. ",
+            "...eine Flasche Wasser. ",
+            "...einen Reiseadapter. ",
+            "...ein Ladekabel. ",
+            "...eine SIM-Karte. ",
+            "...einen Stadtplan. ",
+            "...einen Briefumschlag. ",
+            "...einen Bleistift. ",
+            "...Streichhölzer. ",
+            "...ein Feuerzeug. ",
     };
 
     String[] itemDescription ={
@@ -166,10 +191,82 @@
             "(ighn ENG-lish-DOYTCH woor-ter-bookh)|\n" + "\n" +
                     "...an English-German dictionary.\u00a0"
             ,
+            "(PFLAHS-ter)|\n" + "\n" +
+                    "...adhesive bandages.\u00a0"
+            ,
+            "(TAH-shen-tuu-kher)|\n" + "\n" +
+                    "...tissues.\u00a0"
+            ,
+            "(OHR-shturp-sel)|\n" + "\n" +
+                    "...earplugs.\u00a0"
+            ,
+            "(TSAHN-zigh-duh)|\n" + "\n" +
+                    "...dental floss.\u00a0"
+            ,
+            "(DAY-oh)|\n" + "\n" +
+                    "...deodorant.\u00a0"
+            ,
+            "(IGH-nuh HAHR-buur-stuh)|\n" + "\n" +
+                    "...a hairbrush.\u00a0"
+            ,
+            "(IGH-nen KAHM)|\n" + "\n" +
+                    "...a comb.\u00a0"
+            ,
+            "(IGH-nuh NAH-gel-shay-ruh)|\n" + "\n" +
+                    "...nail scissors.\u00a0"
+            ,
+            "(kon-TAHKT-lin-zen-fluus-sikh-kight)|\n" + "\n" +
+                    "...contact lens solution.\u00a0"
+            ,
+            "(HOOS-ten-bon-bons)|\n" + "\n" +
+                    "...cough drops.\u00a0"
+            ,
+            "(MUUK-en-shoots)|\n" + "\n" +
+                    "...insect repellent.\u00a0"
+            ,
+            "(IGH-nuh ZON-nen-bril-luh)|\n" + "\n" +
+                    "...sunglasses.\u00a0"
+            ,
+            "(VIN-deln)|\n" + "\n" +
+                    "...diapers.\u00a0"
+            ,
+            "(VAHSH-mit-tel)|\n" + "\n" +
+                    "...laundry detergent.\u00a0"
+            ,
+            "(NAY-tsoyk)|\n" + "\n" +
+                    "...a sewing kit.\u00a0"
+            ,
+            "(IGH-nuh FLAH-shuh VAHS-ser)|\n" + "\n" +
+                    "...a bottle of water.\u00a0"
+            ,
+            "(IGH-nen RIGH-zuh-ah-dahp-ter)|\n" + "\n" +
+                    "...a travel adapter (for power sockets).\u00a0"
+            ,
+            "(ighn LAH-duh-kah-bel)|\n" + "\n" +
+                    "...a charging cable.\u00a0"
+            ,
+            "(IGH-nuh ZIM-kahr-tuh)|\n" + "\n" +
+                    "...a SIM card.\u00a0"
+            ,
+            "(IGH-nen SHTAHT-plahn)|\n" + "\n" +
+                    "...a city map.\u00a0"
+            ,
+            "(IGH-nen BREEF-oom-shlahk)|\n" + "\n" +
+                    "...an envelope.\u00a0"
+            ,
+            "(IGH-nen BLIGH-shtift)|\n" + "\n" +
+                    "...a pencil.\u00a0"
+            ,
+            "(SHTRIGHKH-hurl-tser)|\n" + "\n" +
+                    "...matches.\u00a0"
+            ,
+            "(ighn FOY-er-tsoyk)|\n" + "\n" +
+                    "...a lighter.\u00a0"
+            ,
     };
 
     /**
-     * Drawable ids for the 37 rows, all R.drawable.speechtwo. A row added to the string arrays
+     * Drawable ids for the 61 rows, all R.drawable.speechtwo. A row added to the string arrays
      * needs a matching entry here at the same index, or an index near the end would fall outside
      * this array.
      */
@@ -211,6 +308,30 @@
             R.drawable.speechtwo,
             R.drawable.speechtwo,
             R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
+            R.drawable.speechtwo,
 
     };
 
